The gift and menu adapter fails quietly or cryptically when its data is off. A gift whose image name matches no drawable just shows the placeholder, with no record of which name was missing. When an item has the wrong type for the adapter's mode, or a recycled menu row lacks its holder, the adapter dies with a bare cast or null failure that names neither the position nor the mode. I want its log output to name the mode, position and offending value in these cases. Behaviour must not change: every result and every exception stays as it is today.

The adapter runs in one of two modes fixed by its constructor. Mode 0 is a gift grid whose host is a Context. Mode 1 is an in-chat menu whose host is a LayoutInflater. Every method branches on `mode` and casts items and host to match. That design has no way to check itself. If the items do not match the mode, the first sign is a ClassCastException deep in `getView` or `getMenuItem`, and the stack trace names only two class names.

I see three concrete places where the adapter hides useful facts today. The first is the gift drawable lookup. `getIdentifier` returns 0 when no drawable has the gift's image name. The `resId > 0` test then falls through to `R.drawable.placeholder_icon`. Showing the placeholder is the right outcome, but nothing records which name was unresolved. A gift list with a typo or a drawable missing from one build just shows placeholders, and the code gives no clue why. Take a gift at position 3 whose image name is "rose_gold" with no matching drawable. Today it silently shows the placeholder. After the change it still does, but it also writes the warning "No drawable named 'rose_gold' for gift at position 3; showing the placeholder".

The second place is item type. `getView` in gift mode casts `items.get(position)` straight to GiftModel. `getMenuItem` casts to MenuInChatModel. I know one caller refills a gift adapter's list, the `giftAdapter` of GiftListActivity, through `items.clear()` and `addAll(menuInChatModelList)`. Going by its name, that list probably holds menu models. If so, the gift branch would throw on its first bind. Suppose the list holds a MenuInChatModel at position 0 of 2. Today the failure is a ClassCastException with no position and no mode. With the change, the adapter first logs "Gift adapter expected GiftModel at position 0 of 2 but found jp.veltador.dallaren.couchdb.model.MenuInChatModel". Then the same cast fails exactly as before. I keep the cast itself and only read the item into a local first. The code reads the item once per bind either way, so the checked element is the same one that gets cast.

The third place is the menu branch's recycled view. The comment there argues that any `convertView` must carry an ImageButtonHolder, because an instance's mode never changes. That reasoning is sound as long as the list widget only hands back views this adapter inflated. If the invariant ever breaks, the failure splits two ways. A non-holder tag throws a ClassCastException at the cast. A missing tag gives a null holder, and then a NullPointerException at `holder.button`, one line away from the real cause. I log the tag's class, or "null", together with the position before the unchanged cast. I also extend the comment so it stays accurate about what now happens when the invariant fails.

The menu image has a smaller gap of the same kind. `setImageResource(menuItem.getImage())` with a value of 0 just clears the button and shows nothing. That is a plausible result of a menu model built without an image. I read the image once into a local and warn when it is 0. Then I pass the same value on. `getImage` is already called once per bind there, so the number of calls does not change.

I want one or two cheap diagnostics at construction too. The gift constructor stores `items` without a check, and `getCount` in gift mode calls `items.size()` directly. A null list therefore fails on the first layout pass, far from where it came from. Because `items` is final, the constructor is the single point where that null enters, and it is the right place for a warning. The menu constructor tolerates a null list, since `getCount` reports 0 for it. There I only emit a debug line with the item count or "a null list", plus the owner's class. That helps tell which owner object a given adapter was built with when its dialog later misbehaves.

For the log calls themselves I use `android.util.Log`, which is part of the platform the file already targets. It needs one new import. I add a private `TAG` constant and two small private helpers. `modeName()` turns the mode into "gift" or "menu" for messages. `describe(Object)` gives a value's class name, or "null". I deliberately avoid calling `toString` on model objects. Their string forms are unknown and may be costly or empty. A class name is always safe and is exactly what a type mismatch needs. The tag "GiftAndMenuAdapter" is 18 characters. That matters because `Log.isLoggable` throws on older platform versions when a tag exceeds 23 characters.

I also considered the alternative the structure suggests: a real check that refuses bad data with a clearer exception, such as an IllegalStateException when the mode does not match. I reject it. It would change the exception type that callers and crash reports see today, and the task is to observe, not to alter behaviour. Every new statement is therefore a log call or a local read of a value the old code already used. The casts, the placeholder fallback, and the exceptions all stay where they were.

On severity, I use error level for the two mismatches that are about to throw. I use warning level for the silent fallbacks: the missing drawable, the zero menu image, and the null gift list. Those lines are not guarded, because they mark faults and should show up in any log capture. The per-bind trace is different. It records the gift name or menu image, the position, and whether the view was new or recycled. That trace would fire on every scroll, so I wrap it in `Log.isLoggable(TAG, Log.VERBOSE)`. It costs nothing unless someone enables it for this tag. The constructor debug lines get the same guard at debug level.

There are edge cases to think through. A null gift item makes `instanceof` false, so the mismatch log prints "found null". The cast of null then succeeds, and the old code goes on to fail at `getImageName()` with a NullPointerException. The log now explains that failure as well. In the missing-drawable warning I call `getImageName()` a second time. That is safe because the same call has just run inside `getIdentifier`. In gift mode with a null `items`, the old code threw at `items.get`, and the new code throws at the same call. The `items.size()` in the mismatch message is only reached after `get` has succeeded. In menu mode, `getMenuItem` still throws from `get` on a null list, exactly as before.

`getItemId` also has a quirk: menu ids repeat when two items share an image. I leave it alone. Logging there would run on every id lookup and would diagnose nothing that fails.

A test should pin down a few things. A gift adapter given a list holding a MenuInChatModel must still throw ClassCastException from `getView`. A menu adapter asked for `getMenuItem` on a GiftModel must still throw the same exception as today. An unknown image name must still leave the placeholder on `ivGift`. With a shadowed log, the test can also assert that each case writes one entry under the "GiftAndMenuAdapter" tag containing the position. A recycled view with a null tag should still fail at `holder.button` after the error entry is written. No caller needs to change, because the public fields and methods keep their names and types.

@@ -7,6 +7,7 @@
 package app.chat.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,23 @@
     public final List items;
     public Object menuOwner;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "GiftAndMenuAdapter";
+
+    /**
+     * Names the mode for log messages, so a report shows which constructor built this adapter.
+     */
+    private String modeName() {
+        return mode == 0 ? "gift" : "menu";
+    }
+
+    /**
+     * Describes a value by its class for log messages; it never calls the value's toString.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Menu-mode constructor; it caches a LayoutInflater once so getView does not create one per
      * row.
@@ -44,6 +62,10 @@
         this.host = LayoutInflater.from(context);
         this.items = items;
         this.menuOwner = menuOwner;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created menu adapter with " + (items == null ? "a null list" : items.size() + " items")
+                    + ", owner " + describe(menuOwner));
+        }
     }
 
     /**
@@ -53,13 +75,25 @@
         this.mode = 0;
         this.host = context;
         this.items = items;
-    }
-
-    /**
-     * Casts the item to MenuInChatModel, so in gift mode this throws ClassCastException.
+        if (items == null) {
+            // Gift mode reads items.size() directly, so this adapter fails on its first layout pass.
+            Log.w(TAG, "Gift adapter created with a null item list; getCount and getView will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created gift adapter with " + items.size() + " items");
+        }
+    }
+
+    /**
+     * Casts the item to MenuInChatModel, so in gift mode this throws ClassCastException. A
+     * mismatched or null item is logged with its position and the adapter's mode before the cast.
      */
     public final MenuInChatModel getMenuItem(int position) {
-        return (MenuInChatModel) ((ArrayList) items).get(position);
+        Object item = ((ArrayList) items).get(position);
+        if (!(item instanceof MenuInChatModel)) {
+            Log.e(TAG, "getMenuItem in " + modeName() + " mode expected MenuInChatModel at position "
+                    + position + " but found " + describe(item));
+        }
+        return (MenuInChatModel) item;
     }
 
     @Override
@@ -102,7 +136,13 @@
             } else {
                 view = convertView;
             }
-            GiftModel giftModel = (GiftModel) items.get(position);
+            Object item = items.get(position);
+            if (!(item instanceof GiftModel)) {
+                // The cast below still fails as before; this names the offending item first.
+                Log.e(TAG, "Gift adapter expected GiftModel at position " + position + " of " + items.size()
+                        + " but found " + describe(item));
+            }
+            GiftModel giftModel = (GiftModel) item;
             final ImageView ivGift = (ImageView) view.findViewById(R.id.ivGift);
             final TextView tvGiftName = (TextView) view.findViewById(R.id.tvGiftName);
             final TextView tvPointPerGift = (TextView) view.findViewById(R.id.tvPointPerGift);
@@ -114,6 +154,8 @@
             if (resId > 0) {
                 ivGift.setImageResource(resId);
             } else {
+                Log.w(TAG, "No drawable named '" + giftModel.getImageName() + "' for gift at position "
+                        + position + "; showing the placeholder");
                 ivGift.setImageResource(R.drawable.placeholder_icon);
             }
             tvGiftName.setText(giftModel.getGiftName());
@@ -125,6 +167,10 @@
             // A new listener per bind carries the current gift, so a recycled view never acts on
             // its previous gift.
             view.setOnClickListener(new TapActionListener(5, this, giftModel));
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Bound gift '" + giftModel.getGiftName() + "' at position " + position
+                        + (convertView == null ? " to a new view" : " to a recycled view"));
+            }
             return view;
         }
 
@@ -132,7 +178,8 @@
         ImageButtonHolder holder;
         View view;
         // Only newly inflated views get a holder; a recycled view already carries one, since an
-        // instance's mode never changes and so every convertView came from this branch.
+        // instance's mode never changes and so every convertView came from this branch. If that
+        // ever fails, the tag found is logged before the cast below fails.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) host;
             view = inflater.inflate(R.layout.item_menu_in_chat, parent, false);
@@ -141,16 +188,30 @@
             view.setTag(holder);
         } else {
             view = convertView;
-            holder = (ImageButtonHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ImageButtonHolder)) {
+                Log.e(TAG, "Recycled menu view at position " + position + " carries tag " + describe(tag)
+                        + " instead of an ImageButtonHolder");
+            }
+            holder = (ImageButtonHolder) tag;
         }
 
         // Image and listener are reset on every call because the view may be recycled from another
         // position.
         MenuInChatModel menuItem = getMenuItem(position);
-        holder.button.setImageResource(menuItem.getImage());
+        int image = menuItem.getImage();
+        if (image == 0) {
+            // A zero resource clears the button, so the row shows no image at all.
+            Log.w(TAG, "Menu item at position " + position + " has no image resource");
+        }
+        holder.button.setImageResource(image);
         // The listener gets the current position at bind time; the trailing number is passed as
         // is.
         holder.button.setOnClickListener(new DeleteAccountClickListener(this, position, 1));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound menu image " + image + " at position " + position
+                    + (convertView == null ? " to a new view" : " to a recycled view"));
+        }
         return view;
     }
 }
